A resource set log entry holds its content only as a raw byte array. Anyone who wants to read it as text, or fill it from a text payload, has to write the null check and the byte/string conversion themselves, with whatever character set they happen to pick. The entry also gives no direct way to ask whether any content is set at all. Its printed form shows only the array's type and hash, so it cannot answer that. The entry should offer text-based access to its content in a caller-chosen character set, plus a simple check for the presence of content. Its existing fields, equality and printed form should not change.

The class is a plain carrier for one logged resource set entry. Of its six fields, `resContent` is the one holding the actual payload, as a `byte[]`. It has exactly one way in and one way out: `setResContent` stores the array reference as given, and `getResContent` hands the same reference back. There is no copy in either direction, and the field comment already says so.

That is enough for code that deals in bytes, such as the DAO that binds the entry's fields into a statement. It is awkward for anything that thinks of the content as text. Such a caller must check for null, then call `new String(bytes, someCharset)` or `text.getBytes(someCharset)` itself. Each caller chooses the character set on its own, and a caller that forgets to choose one gets the platform default. The encoding of a log entry's content is a property of the entry's data. Nothing in the class keeps the conversions in one place or makes the character set an explicit argument.

There is a second small gap. The only ways to learn whether an entry carries content are to fetch the array and inspect it, or to read `toString`. By its own comment, `toString` shows the array "by type and hash, not by its bytes". An entry with an empty array and one with a large payload both print something like `[B@1b6d3586`, and only a null field prints `null`. A cheap yes/no check belongs next to the getter.

I want text accessors that require the character set as an argument. I will give them in two forms: one takes a charset name as a `String`, and one takes a `java.nio.charset.Charset`. The name form matches what older code in this code base most likely passes around, and it reports an unknown name through the checked `UnsupportedEncodingException`, as `String.getBytes(String)` does. The `Charset` form cannot fail on lookup, so it throws nothing checked. I deliberately add no no-argument overload that assumes a default encoding. Silently picking a character set is exactly the habit I want to move away from, and a default baked into the DTO would be one more setting that saved logs could depend on.

The names are `getResContentText` and `setResContentText`. The getter takes a parameter and the setter takes two. Neither fits the JavaBeans property pattern, so introspection-based mapping or copying tools will not see a new property called `resContentText`. For the same reason the presence check is `hasResContent()`, not a `get...` or `is...` method, so it cannot show up as a read-only bean property either. The fields stay exactly as they are, so `equals`, `hashCode` and `toString` keep walking the same six fields. The header's warning about adding fields still holds and still applies.

Null handling follows what the existing getters imply. `getResContentText` returns null when `resContent` is null, the same way `getResContent` returns null. A present but empty array decodes to the empty string. `setResContentText` with a null text clears the content to null. This mirrors `setResContent(null)`, and in that case the character set argument is not consulted at all. A null charset name or null `Charset` with non-null text reaches the `String` constructor or `getBytes` and throws `NullPointerException`. I say so in the comment rather than inventing a fallback.

Failure must not half-apply. In the name form of the setter, `aText.getBytes(aCharsetName)` is evaluated before the assignment. If the name is unknown, the exception leaves `resContent` holding whatever it held before. The comment states this, because a DAO retry path could depend on it.

Decoding and encoding are lossy in the usual JDK way. Bytes that are invalid in the chosen charset become its replacement character on decode. Characters the charset cannot represent become its replacement bytes on encode. I document this on the `Charset` forms and do not add strict decoding through a `CharsetDecoder`. That would turn a convenience accessor into a second error channel that no caller is set up for.

A concrete case: content set from the bytes `C3 84 42`. Today a caller has only that array, and `toString` shows `[B@...` for it. With the new methods, `getResContentText("UTF-8")` gives the two-character string "ÄB", and `getResContentText("ISO-8859-1")` gives three characters: "Ã", the control character U+0084, and "B". `hasResContent()` is true. In the other direction, `setResContentText("ÄB", "ISO-8859-1")` stores the two bytes `C4 42` in a new array. After `setResContent(new byte[0])`, `hasResContent()` is false while `getResContentText("UTF-8")` is "". After `setResContent(null)`, `hasResContent()` is false and the text getter returns null.

Aliasing needs a word, because the field comment is explicit about it. The text accessors do not share storage with the caller. `new String(...)` copies out of the array, and `getBytes` always returns a fresh array that only this entry holds. The byte accessors still share, exactly as before. I extend the field comment to say both, so the "no copy" statement stays true but is no longer the whole story. The `toString` comment also gets a pointer to the text getter for callers who want to see the bytes. The class header gets a sentence saying content can be read and written as text. Its six-field statement still holds, since no field is added.

New imports are needed for `java.io.UnsupportedEncodingException` and `java.nio.charset.Charset`. Both are standard library, and the `String(byte[], Charset)` constructor and `String.getBytes(Charset)` have been there since Java 6. That is safe given the old-style code around this class, such as `new Long(...)` in the DAO.

The overloads have one caller-visible quirk. A literal `null` as the charset argument, as in `getResContentText(null)`, is ambiguous between the `String` and `Charset` forms and will not compile without a cast. That is acceptable, since passing a null charset is meaningless anyway. Existing callers do not touch these names. The DAO keeps calling `getId`, `getWorkOrderId`, `getOutSystem` and `setSeqId` as before and gets the same values.

The class implements `Serializable` without declaring a `serialVersionUID`, so the computed one changes once public methods are added. The serialized field layout is identical. This DTO is probably exchanged only between components built and deployed together, but that still has to be checked before release. I do not add an explicit UID here, because pinning it to anything other than the currently computed value would itself break compatibility.

A test should pin down the following. The round trip `setResContentText(t, cs)` then `getResContentText(cs)` returns `t` for both overloads. The null-text and null-content cases return or store null. `hasResContent` is false for null and for an empty array and true for one byte. An unknown charset name throws `UnsupportedEncodingException` and leaves a previously set array reference unchanged. It should also check that the array stored by `setResContentText` is not the one a later `getBytes` call on the same string would return. Finally, it should confirm that two entries built the same way still compare equal only when they share the array reference, since `equals` is deliberately untouched.

@@ -1,12 +1,16 @@
 /*
  * Carries one logged resource set entry (id, out-system string, content bytes, creation date, work
- * order id and sequence id) through plain getters and setters. equals, hashCode and toString each
- * walk all six fields in declaration order. A field added later must go into all three, or equal
+ * order id and sequence id) through plain getters and setters. The content can also be read and
+ * written as text in a character set the caller names, and checked for presence. equals, hashCode
+ * and toString each walk all six fields in declaration order. A field added later must go into
+ * all three, or equal
  * objects may hash differently or print incompletely.
  */
 package com.welvitor.iom.product.dto;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ResourceSetLogDto implements Serializable
@@ -17,7 +21,9 @@
 
     /**
      * Stored as the reference passed in, with no copy on set or get, so a caller's later changes
-     * to the array change this entry too.
+     * to the array change this entry too. The text accessors do not share: getResContentText
+     * decodes into a new String and setResContentText stores a fresh array that only this entry
+     * holds.
      */
     private byte[] resContent;
 
@@ -52,9 +58,76 @@
         return resContent;
     }
 
+    /**
+     * Tells whether this entry holds any content bytes. A null array and an empty array both
+     * count as no content.
+     */
+    public boolean hasResContent()
+    {
+        return resContent != null && resContent.length > 0;
+    }
+
     public void setResContent(byte[] aResContent)
     {
         resContent = aResContent;
+    }
+
+    /**
+     * Decodes the content bytes as text in the named character set. Returns null when no content
+     * is set and the empty string for an empty array. An unknown name throws
+     * UnsupportedEncodingException; a null name throws NullPointerException.
+     */
+    public String getResContentText(String aCharsetName) throws UnsupportedEncodingException
+    {
+        if (resContent == null)
+        {
+            return null;
+        }
+        return new String(resContent, aCharsetName);
+    }
+
+    /**
+     * Decodes the content bytes as text in the given character set. Returns null when no content
+     * is set. Bytes that are not valid in the character set become its replacement character; a
+     * null character set throws NullPointerException.
+     */
+    public String getResContentText(Charset aCharset)
+    {
+        if (resContent == null)
+        {
+            return null;
+        }
+        return new String(resContent, aCharset);
+    }
+
+    /**
+     * Replaces the content with the text encoded in the named character set, in a fresh array. A
+     * null text clears the content without looking at the name. An unknown name throws
+     * UnsupportedEncodingException and leaves the content as it was.
+     */
+    public void setResContentText(String aText, String aCharsetName) throws UnsupportedEncodingException
+    {
+        if (aText == null)
+        {
+            resContent = null;
+            return;
+        }
+        resContent = aText.getBytes(aCharsetName);
+    }
+
+    /**
+     * Replaces the content with the text encoded in the given character set, in a fresh array. A
+     * null text clears the content. Characters the character set cannot represent become its
+     * replacement bytes.
+     */
+    public void setResContentText(String aText, Charset aCharset)
+    {
+        if (aText == null)
+        {
+            resContent = null;
+            return;
+        }
+        resContent = aText.getBytes(aCharset);
     }
 
     public Date getCreatedDate()
@@ -166,7 +239,8 @@
 
     /**
      * Gives the six fields in declaration order, separated by ", ", with null shown as "null" and
-     * the byte array shown by type and hash, not by its bytes.
+     * the byte array shown by type and hash, not by its bytes; getResContentText reads the bytes
+     * themselves as text.
      */
     public String toString()
     {
